The unbound sign-in screen describes the same server query twice, once for pull-to-refresh and once for loading more. The two descriptions differ only in where the records start, so any later change to the query has to be made in both places, and missing one would make refresh and load-more silently return different kinds of records. The load-more code also has a local value that hides the screen's day field, which is easy to misread. The query should be described once, with both requests behaving exactly as they do today.

Both request methods do the same job in the same order. After setting its loading flag, each asks AttendanceUtils.getSignQueryParams for the parameters that belong to signType and takes the waType and the signKey out of them. It then marks the key WA_BOUND_INVALID, fills in count, order_type, order_id and index, and calls AttendanceDataLoader.loadSignData with the server, the day, the group list and fromRecord. Comparing the two field by field, I find one real difference: refresh sets order_id to 0l, while load-more sets it to a cursor it has just worked out.

That single difference is hard to see under a dozen identical lines. A reader has to compare two blocks to learn that the requests are otherwise equal, and a maintainer who changes the ordering or the bound type has to remember both. If only one copy changes, nothing fails to compile. The screen would simply append rows chosen by one rule and replace them with rows chosen by another.

The load-more side has a second awkwardness that comes from the same copy. Its cursor is a local called date, which hides the field of the same name holding the day. The loader call therefore has to say this.date, and two comments exist only to explain the clash. Dropping the this qualifier there would still compile, because both values are long, and it would send a record time, or 0, where the day belongs.

I want one private method, loadUnboundSignData, that takes the order id and the callback and does everything else itself. The start point and the receiver of the result are the only things the two callers disagree about, so they are the only parameters. Everything else, namely signType, workIndex, serverId, date, gidList and fromRecord, is already state of the screen, and passing it in would bring back the repetition at the call sites.

I considered a smaller step, a helper that only prepares the key and leaves each method to call the loader. That would still leave two long loadSignData calls with the same argument list, and it would need to hand back both the key and the waType. Going the other way, a single request method with a refresh-or-more switch would pull in the two loading flags and the two result handlers, which really are different. I leave the flags and the callbacks with their methods, so each guard stays next to the request it protects.

Inside load-more the cursor becomes orderId, which says what it is sent as and no longer hides anything. In the shared method the plain name date can then only mean the field, so the this qualifier goes away, along with the comments that warned about it. The final on the old queryParams local has no purpose either, since the callback only passes info on to onLoadMoreResult.

Take a load-more with workIndex 2 and a last row whose recordTime is 1500. Today the key leaves with bound_type WA_BOUND_INVALID, count 0, order_type WA_CLOCK_WISE, order_id 1500 and index 2, and the day travels as its own argument. Under the new lines orderId is 1500 when loadUnboundSignData is called, and the key gets the same five values. With an empty or null data list the cursor stays 0 in both versions. A refresh on the same screen sends order_id 0 however many rows are loaded, now because 0l is passed explicitly.

One small shift in order deserves attention. Load-more currently asks for the query parameters before it looks at the last row, and afterwards it will look at the row first. The row lookup only reads the adapter's list, and getSignQueryParams is still called once per request with the same signType, so I expect no visible effect. That method probably just maps a type to fresh parameters. If it hands out a shared key object instead, the new code writes the same fields to it as before, so that situation is neither better nor worse.

Nothing changes for the rest of the program. AttendanceAnalysisNoBoundTwoActivity and AttendanceAnalysisTwoActivity only name this class when they build an Intent, the new method is private, and onRefreshData and onLoadMore keep their signatures. The overview comment at the top does need mending, because it says that each of the two methods builds its own query. It should say that they share one.

If a test is written around this, it should capture the arguments that reach loadSignData. A refresh must carry order_id 0, and a load-more with rows present must carry the last row's recordTime, while every other key field and argument is equal between the two. It should also check that the day argument is the screen's date and never the cursor, since that is the mix-up the old naming invited. Finally, each request must still deliver to its own handler, because the two callbacks are now the main thing that tells the call sites apart.

@@ -2,7 +2,7 @@
  * Shows the list of unbound sign-in records for one server, day and optional group, on top of the
  * shared list screen in BaseReasonListActivity. initContent reads the intent extras through
  * initViews, shows a loading view, then calls onLoadMore to fetch the first page. onLoadMore and
- * onRefreshData each build a sign-key query marked WA_BOUND_INVALID and send it through
+ * onRefreshData share loadUnboundSignData, which marks the sign key WA_BOUND_INVALID and calls
  * AttendanceDataLoader.loadSignData; their results come back on the UI thread, where load-more
  * appends rows and refresh replaces them and recounts. The title button opens
  * SelectFilterNoBoundReasonList, and the index it returns is applied through the adapter's filter,
@@ -155,21 +155,9 @@
             return;
         }
         boundLoading = true;
-        // 未绑定流的考勤数据
-        SignQueryParams queryParams = AttendanceUtils.getSignQueryParams(signType);
-        PB_WaType wa_type = queryParams.waType;
-        PB_WaStatSignKey pb_wa_stat_sign_key = queryParams.signKey;
-
-        // 未绑定流
-        pb_wa_stat_sign_key.bound_type = PB_WaSignBoundType.WA_BOUND_INVALID;
         // order_id 0 asks for records from the start, unlike onLoadMore, which uses the last row's
         // time as a cursor.
-        pb_wa_stat_sign_key.count = 0;
-        pb_wa_stat_sign_key.order_type = PB_WaStatOrderType.WA_CLOCK_WISE;
-        pb_wa_stat_sign_key.order_id = 0l;
-        pb_wa_stat_sign_key.index = workIndex;
-
-        AttendanceDataLoader.loadSignData(serverId, date, gidList, wa_type,pb_wa_stat_sign_key,null,fromRecord,
+        loadUnboundSignData(0l,
                 new Callback(){
                     @Override
                     public <T> void deliver(Callback.CallbackInfo<T> info) {
@@ -205,33 +193,40 @@
             return;
         }
         unboundLoading = true;
-        // 未绑定流的考勤数据
-        final SignQueryParams queryParams = AttendanceUtils.getSignQueryParams(signType);
-        PB_WaType wa_type = queryParams.waType;
-        PB_WaStatSignKey pb_wa_stat_sign_key = queryParams.signKey;
-
-        // 未绑定流
-        pb_wa_stat_sign_key.bound_type = PB_WaSignBoundType.WA_BOUND_INVALID;
-        // Local cursor that hides the date field; the day itself is passed below as this.date.
-        long date = 0l;
+        // Cursor that tells the query where to start.
+        long orderId = 0l;
         // With an empty or null list the cursor stays 0, so the first call from initContent reads
         // from the beginning.
         if(adapter.getDataList() != null && adapter.getDataList().size() > 0){
             WorkAttendanceSumSignResponse item = (WorkAttendanceSumSignResponse) adapter.getDataList().get(adapter.getDataList().size() - 1);
-            date = item.recordTime;
-        }
-        pb_wa_stat_sign_key.count = 0;
-        pb_wa_stat_sign_key.order_type = PB_WaStatOrderType.WA_CLOCK_WISE;
-        pb_wa_stat_sign_key.order_id = date;
-        pb_wa_stat_sign_key.index = workIndex;
-
-        // this.date is the day from the intent, while the cursor travels in order_id.
-        AttendanceDataLoader.loadSignData(serverId, this.date,gidList, wa_type, pb_wa_stat_sign_key, null, fromRecord, new Callback() {
+            orderId = item.recordTime;
+        }
+        loadUnboundSignData(orderId, new Callback() {
             @Override
             public <T> void deliver(Callback.CallbackInfo<T> info) {
                 onLoadMoreResult((Callback.CallbackInfo<WorkAttendanceSumSignResponse>) info);
             }
         });
+    }
+
+    /**
+     * Requests the unbound sign-in records for both refresh and load-more. The day comes from the
+     * date field, while orderId is the cursor to start from and travels in order_id.
+     */
+    private void loadUnboundSignData(long orderId, Callback callback) {
+        // 未绑定流的考勤数据
+        SignQueryParams queryParams = AttendanceUtils.getSignQueryParams(signType);
+        PB_WaStatSignKey signKey = queryParams.signKey;
+
+        // 未绑定流
+        signKey.bound_type = PB_WaSignBoundType.WA_BOUND_INVALID;
+        signKey.count = 0;
+        signKey.order_type = PB_WaStatOrderType.WA_CLOCK_WISE;
+        signKey.order_id = orderId;
+        signKey.index = workIndex;
+
+        AttendanceDataLoader.loadSignData(serverId, date, gidList, queryParams.waType, signKey, null, fromRecord,
+                callback);
     }
 
     private void onLoadMoreResult(final Callback.CallbackInfo<WorkAttendanceSumSignResponse> info) {
